The video screen always starts playing as soon as it opens. Some entry points, such as a list where the user may only want a look at the video, or a screen opened from a notification, would rather show the video ready to play and let the user press play. There is no way to ask for that today. Callers should be able to open the screen with automatic playback turned off. Existing calls and intents that say nothing about it must keep playing immediately, exactly as now.

Right now the static launcher `startVideo` puts only two extras into the intent, "video_url" and "video_title". `readIntent` copies those into `videoUrl` and `videoTitle`. `setupPlayer` then calls `player.setUp(videoUrl, null)`, attaches the controller and posts a Runnable that calls `player.start()`. Every launch therefore goes straight into playback, and nothing in the intent or in the activity's state can prevent that posted start.

I want the choice to travel with the launch, so the natural carrier is one more intent extra next to the two that already exist. I will call it "video_auto_play", following their naming. `readIntent` reads it into a new protected boolean `autoPlay`. The default passed to `getBooleanExtra` is true, so any intent built without the extra still plays at once. That covers the existing three-argument `startVideo` and any other code that builds the intent by hand.

I considered an overridable protected method such as an `isAutoPlay()` hook instead of an extra. That would fit the other hooks in the class, but only a subclass could change the answer. A caller using `startVideo` could not decide per launch. Making the field protected keeps both options open: a subclass that overrides `readIntent`, calls super and then assigns `autoPlay` can still force the behaviour. The subclass that exists today only overrides `onCreate` and the three event hooks, and later calls `playVideo`. It does not touch any of this.

For callers I keep the three-argument `startVideo` with the same signature and have it delegate to a new four-argument overload that takes the boolean. Its body is the old body plus one `putExtra`. The javadoc "Only video_url and video_title are passed" would become false, so I rewrite it to list the new extra and to say what false means. The remark about FLAG_ACTIVITY_NEW_TASK still holds and stays.

In `setupPlayer`, `player.setUp` and the controller wiring stay unconditional. The player still needs its URL and its controller so that the user can press play. Only the `player.post(...)` block moves under `if (autoPlay)`. I keep the existing comment about why start is posted, inside the branch, and add one line saying what happens without autoPlay. `playVideo` only calls `setUp` and never started anything, so it needs no change.

The lifecycle needs a check. `onResume` skips `controller.resume()` on the first resume because `controllerPaused` is false. Its comment says playback then relies on the start posted in `setupPlayer`, which is now conditional, so I amend that comment. After a pause and a resume on a screen that was never started, `controller.resume()` is still called. I think it probably only resumes a player that was actually playing, but that still has to be checked against the controller. If it started playback unconditionally, the "don't autoplay" choice would be lost on the first background and return. `onPause`, `onDestroy` and the back handling do not depend on playback having started.

Some examples. Today `startVideo(ctx, url, "Title")` produces an intent with two extras, and playback begins after `onCreate` returns. Afterwards the same call produces "video_auto_play" = true and the same immediate playback. `startVideo(ctx, url, "Title", false)` produces "video_auto_play" = false. The player is set up with `url`, the controller is laid over it, and no start is posted. An intent from elsewhere with only "video_url" reads `autoPlay` as true, as before.

A test should cover three cases. The three-argument launcher should put true into the intent. The four-argument launcher with false should put false in. After `onCreate` on an activity whose intent carries false, the player should have been set up but not started. With the extra missing, it should start as it does today.

@@ -31,6 +31,11 @@
      */
     protected String videoUrl;
     protected String videoTitle;
+    /**
+     * Whether setupPlayer starts playback by itself; filled by readIntent and true unless the
+     * intent says otherwise.
+     */
+    protected boolean autoPlay = true;
 
 
     protected RelativeLayout rootLayout;
@@ -42,13 +47,22 @@
     private boolean controllerPaused;
 
     /**
-     * Only video_url and video_title are passed. Outside an activity context
+     * Starts the screen with automatic playback, as the four-argument form does with true.
+     */
+    public static void startVideo(Context context, String videoUrl, String videoTitle) {
+        startVideo(context, videoUrl, videoTitle, true);
+    }
+
+    /**
+     * Only video_url, video_title and video_auto_play are passed. With autoPlay false the player
+     * is set up but waits for the user to press play. Outside an activity context
      * FLAG_ACTIVITY_NEW_TASK is added, as Android requires.
      */
-    public static void startVideo(Context context, String videoUrl, String videoTitle) {
+    public static void startVideo(Context context, String videoUrl, String videoTitle, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("video_title", videoTitle);
+        intent.putExtra("video_auto_play", autoPlay);
         if (context instanceof Activity) {
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(0, 0); // disable transition
@@ -77,6 +91,7 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("video_url");
         videoTitle = intent.getStringExtra("video_title");
+        autoPlay = intent.getBooleanExtra("video_auto_play", true);
     }
 
     protected void findViews() {
@@ -110,14 +125,18 @@
         rootLayout.addView(controller, params);
 
         player.setController(controller);
-        // post defers start to the view's message queue, so it runs after onCreate has returned
-        // rather than during setup.
-        player.post(new Runnable() {
-            @Override
-            public void run() {
-                player.start();
-            }
-        });
+        // Without autoPlay the player stays set up but idle until the user presses play on the
+        // controller.
+        if (autoPlay) {
+            // post defers start to the view's message queue, so it runs after onCreate has
+            // returned rather than during setup.
+            player.post(new Runnable() {
+                @Override
+                public void run() {
+                    player.start();
+                }
+            });
+        }
     }
 
     @Override
@@ -139,7 +158,8 @@
         // onResume follows every onPause, including a pause without a stop.
         if (controllerPaused) {
             // The first onResume after creation finds the flag false, so resume is skipped and
-            // playback relies on the start posted in setupPlayer.
+            // playback relies on the start posted in setupPlayer, which is posted only when
+            // autoPlay is true.
             controllerPaused = false;
             controller.resume();
         }
